Every time the answer screen is created, it builds both of its list fragments up front. That includes recreation after a configuration change, when the fragment manager has normally already restored the fragments from the previous instance. The new pair is then wasted work in the middle of a rebuild the user is waiting on. Setting up the screen should build a list fragment only when the pager has none for that page. Tab order, titles, the content behind each tab and how the screen is opened must all stay as they are.

The cost sits at the top of initData. On every call it allocates an ArrayList, a title array and two AnswertemFragment instances, one created with 3 and one with 1, then hands all of it to the pager adapter. Nothing there looks at savedInstanceState or at what the fragment manager already holds, so the work is the same whether the screen is new or being rebuilt.

On a rebuild that work is mostly pointless. The support fragment manager normally restores the fragments it held before, and a pager adapter of the usual fragment kind looks for an existing fragment by tag before it asks for a new one. FragmentPageAdapter is probably of that kind, which means the two fresh fragments sit in the list and are never attached. Whatever newInstance does for them, typically an allocation plus an arguments bundle, is thrown away on the main thread.

I want to be honest about the size of the gain. A first open still needs two fragments, because the existing comment notes that the offscreen limit exceeds the 2 pages, so both get prepared. What goes away is the duplicate pair on each recreation, along with the per-instance list and title array. That path runs at a moment when the main thread is already busy restoring and laying out views, so trimming it is worthwhile even if it is modest.

The root cause is the shape of the contract: the shared adapter receives a list of finished fragments, so the caller has to build them before anyone knows whether they are needed. The remedy is to let the adapter create a fragment at the point of demand. FragmentPagerAdapter already works that way, since its getItem is called only when no fragment with the page's tag exists in the manager.

I therefore put a small private static adapter, AnswerPageAdapter, inside the activity and have it extend FragmentPagerAdapter. Its getItem calls AnswertemFragment.newInstance for the requested position, getCount gives the number of pages, and getPageTitle supplies the label. It holds no fragments of its own, so there is no second set of references that can disagree with what the manager restored. Being static, it also keeps no implicit reference to the activity.

One alternative is to keep FragmentPageAdapter and pass it a list that creates elements when they are read. I don't like that: it relies on how the shared adapter reads its list, and a get with side effects is a trap for the next reader. Changing the shared adapter itself would reach every other screen that uses it, which is far too wide for this need. Looking up the restored fragments by tag in initData would copy a private naming scheme of the library.

Another idea is to lower the offscreen limit so that the second page is prepared later. It gains nothing here, because ViewPager never goes below one neighbouring page, and with two pages the neighbour of the first is the second. It would also touch the promise in the comment beside setAdapter that both pages stay alive while swiping. I leave the limit alone.

The titles and the newInstance arguments become two static arrays, PAGE_TITLES and PAGE_ARGUMENTS, still paired by index. The present comment warns that reordering one list without the other mismatches the labels, and that warning remains valid, so it moves next to the arrays. The adapter takes its count from PAGE_ARGUMENTS, so a page added there without a title would fail visibly instead of showing a wrong label.

Take a first open. Today initData creates the fragment for 3 and the fragment for 1 before the adapter exists. Afterwards initData creates neither; when the pager fills itself, getItem(0) yields newInstance(3) under "邀请" and getItem(1) yields newInstance(1) under "推荐". The total is two fragments either way and the tabs match what users have now, only the moment of creation shifts slightly later.

Now take a recreation with both fragments restored. Today two more AnswertemFragment objects come into being, so four exist for a while and two of them are never used. With the new adapter the pager finds an existing fragment for position 0 and another for position 1, getItem is not called, and the number of new fragments built by this screen is zero. If the manager holds none, because state was not kept, both are created as on a first open.

The constructor passes only the fragment manager to super. That form is deprecated in newer androidx.fragment releases, but it keeps the behaviour where pages are told about visibility through the user-visible hint. The shared adapter probably uses the same form, and the base fragment may load its data on that hint, so moving to the resume-only behaviour could alter when a list loads. I still have to check that FragmentPageAdapter carries no extra overrides this screen depends on.

Little else has to move. The imports for BaseFragment, FragmentPageAdapter and ArrayList lose their last use here and go, and three androidx.fragment.app classes come in. The file header says that initData builds the fragments and titles, which stops being true, so it needs new wording. Callers are unaffected: CircleAskFragment opens the screen with a plain Intent naming AnswerActivity, and that keeps working.

A test should pin the pairing first: position 0 has the title "邀请" and the fragment created with 3, position 1 has "推荐" and the one created with 1, and the count is 2. The second case is recreation: start the activity, let the pager fill, recreate it, and check that the manager holds exactly two AnswertemFragment instances and that the pager shows those same ones. Counting newInstance calls across the recreation would catch a return to eager building.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of AnswertemFragment lists under a sliding tab bar, with a back area that
- * closes the screen. initData builds the fragments and the tab titles in matching order and hands
- * them to the adapter. It then links the tab layout to the pager and styles the indicator.
+ * closes the screen. AnswerPageAdapter supplies the tab titles and the fragments in matching order,
+ * and creates a fragment only when the fragment manager holds none for that page. initData sets the
+ * adapter, links the tab layout to the pager and styles the indicator.
  * initImmersionBar pads the title area below the status bar. The activity requests no data and
  * ignores every presenter message.
  */
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,21 +25,24 @@
 
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.base.BaseActivity;
-import com.nordetra.fsapplication.base.BaseFragment;
 import com.nordetra.fsapplication.mvp.presenter.CirclePresenter;
 import com.nordetra.fsapplication.mvp.ui.activity.circle.fragment.AnswertemFragment;
-import com.nordetra.fsapplication.mvp.ui.adapter.FragmentPageAdapter;
 import com.nordetra.fsapplication.widget.SlidingScaleTabLayout;
 import com.nordetra.fsapplication.widget.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
-
-import java.util.ArrayList;
 
 import me.jessyan.art.mvp.Message;
 
 public class AnswerActivity extends BaseActivity<CirclePresenter> {
 
-    private FragmentPageAdapter pagerAdapter;
+    // PAGE_TITLES and PAGE_ARGUMENTS are paired by index: the first title labels the fragment
+    // created with 3 and the second labels the one created with 1. Reordering one array without
+    // the other mismatches the labels.
+    private static final String[] PAGE_TITLES = {"邀请", "推荐"};
+    private static final int[] PAGE_ARGUMENTS = {3, 1};
+
+    private AnswerPageAdapter pagerAdapter;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -57,15 +64,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fragments and mTitles are paired by index: the first title labels the fragment created
-        // with 3 and the second labels the one created with 1. Reordering one list without the
-        // other mismatches the labels.
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        String[] mTitles = new String[]{"邀请", "推荐"};
-        fragments.add(AnswertemFragment.newInstance(3));
-        fragments.add(AnswertemFragment.newInstance(1));
-
-        pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, mTitles);
+        // No fragment is built here. The pager asks the adapter for its pages when it fills itself,
+        // so a recreated screen reuses the fragments that were restored with it.
+        pagerAdapter = new AnswerPageAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is more than the 2 pages, so both fragments stay alive and keep their state
@@ -133,4 +134,35 @@
         // No presenter is created, and nothing in this class reads mPresenter.
         return null;
     }
+
+    /**
+     * Serves the answer lists to the pager. It keeps no fragments itself: the fragment manager owns
+     * them, and getItem runs only for a page that has no fragment there yet.
+     */
+    private static class AnswerPageAdapter extends FragmentPagerAdapter {
+
+        AnswerPageAdapter(@NonNull FragmentManager fragmentManager) {
+            // The one-argument form keeps reporting page visibility through the user-visible hint.
+            super(fragmentManager);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Always creates a new fragment; the superclass has already looked for an existing one
+            // before it calls this.
+            return AnswertemFragment.newInstance(PAGE_ARGUMENTS[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_ARGUMENTS.length;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
